The order list screen crashes when a reply reaches the handler missing, of the wrong type, or unreadable. A null result on first load or load-more fails as soon as the entry is read. A missing comment result on the evaluation check fails the same way. An empty or non-JSON delete reply either makes Gson throw or gives back nothing, and that is then read. Each of these cases should fall back to the failure path that step already has, not take the app down. Valid replies must behave exactly as they do now.

The handler trusts msg.obj in every case that uses it. Case 1 and case 3 cast it straight to OrderListsEntry and store it in listEntry. Case 102 casts it to RequestComment and calls getPoint. Case 104 calls msg.obj.toString() and passes the result to Gson. Nothing checks that the object is there or that it has the expected type. The delete path does not check that the text parses.

Casting a null reference does not throw in Java, so a null msg.obj in case 1 only fails one line later. listEntry becomes null and listEntry.getItem() throws a NullPointerException. An object of the wrong type fails earlier, with a ClassCastException. In both cases the crash happens on the main thread, so the whole activity goes down. The user sees nothing from the error handling the fragment already has.

Each of these steps already has a failure path, so I can reuse them instead of inventing new behaviour. First load has case 0, which calls setLoadState_NetWorkException. Load-more has case 2, which shows the network error text in the footer and steps page back. The evaluation check has case 103, which toasts "网络异常，请稍候再试". The delete step toasts "删除失败" plus the server's info when the reply reports failure.

So a reply on 1 that is not an OrderListsEntry should produce the network exception state. It should return before listEntry is replaced, so the last good entry is kept. A reply on 102 that is not a RequestComment should show the same toast as 103. I place that check after the loading dialog is dismissed, so the dialog still closes. For 104, a null body, an empty body or malformed JSON should count as a failed delete. In that case goods stays untouched and the "删除失败" toast appears. Without server info there is nothing to append to the toast.

Load-more needs a little more care. A missing reply on 3 is really a failed load-more, and the page was advanced before the request. If I only returned early, page would stay advanced and the next scroll would skip a page. The right outcome is exactly what case 2 does. Copying those lines into case 3 would leave two copies of the rollback rule to keep in step. I move the footer text and the page rollback into one small private method on the handler, and both case 2 and the new check in case 3 call it. The comment about stepping the page back moves with it. Case 2 then keeps exactly its current effect.

For the delete reply I use instanceof-free handling, because msg.obj is only ever turned into text. I check for null, then parse inside a try that catches JsonSyntaxException. That is the exception Gson raises for text it cannot read as JSON, and it needs a new import. An empty string is different: Gson returns null for it rather than throwing. So the code checks info for null after parsing, and that single check also covers a missing body. When parsing throws, I log it with Log.e, which the file already uses, so the unreadable reply leaves a trace. The existing Log.e line and the return_code and login checks come after the guard. At that point msg.obj and info are both known to be non-null, and the success and failure branches read exactly as before.

Here are two concrete inputs. Suppose a load-more reply arrives as what 3 with obj null while page is 3. Today listEntry becomes null and getReturn_code throws before anything else runs. With the change, the footer gets the network_error text, page drops to 2, and goods and hasMore are unchanged. Now suppose a delete reply arrives as what 104 with obj "<html>…". Today Gson throws JsonSyntaxException out of handleMessage. With obj "", fromJson returns null, and info.getReturn_code() throws in the Log.e line. With the change, both show "删除失败", and the progress dialog has already been dismissed.

Some things I leave alone on purpose. Case 1 still does not check return_code or login status the way case 3 does. Adding that would change what users see for a well-formed reply, and that is a separate question. The page rollback rule is unchanged: page 1 is never reduced, because the condition is still page > 1. deletingIds and the order ids in goods are state of the fragment, not parts of the reply, so this change does not touch them.

Tests should send each case a null obj and an obj of the wrong type. Case 0, the new load-more failure path and 103 should be observed instead of an exception. Case 3 should also confirm that page is rolled back only when it is above 1. For 104, the tests should feed an empty string, a non-JSON string and null, and check that goods keeps its size and no success callback runs. Valid replies on 1, 3, 102 and 104 should give exactly the current results: goods replaced or appended, the evaluate screen opened or the "already evaluated" toast, and rows removed followed by onDeleteSuccess.

Callers are not affected. The fragment builds the handler with new OrderListHandler(this), and that constructor is unchanged. The new method is private to the handler. Every message the fragment sends today with a proper object follows the same path as before.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.priritec.qunongzhuang.R;
 import com.priritec.qunongzhuang.entry.OrderListsEntry;
 import com.priritec.qunongzhuang.entry.RequestComment;
@@ -34,6 +35,12 @@
                 this.owner.loadingView.setLoadState_NetWorkException();
                 return;
             case 1:
+                // A reply that is missing or of the wrong type is shown as a network error and
+                // leaves listEntry as it was.
+                if (!(msg.obj instanceof OrderListsEntry)) {
+                    this.owner.loadingView.setLoadState_NetWorkException();
+                    return;
+                }
                 this.owner.listEntry = (OrderListsEntry) msg.obj;
                 // A fresh page rebuilds goods from the flattened orders. hasMore is set when the
                 // order count equals pageRows; for example, 10 orders with pageRows 10 means
@@ -59,16 +66,14 @@
                 this.owner.adapter.notifyDataSetChanged();
                 return;
             case 2:
-                // The page was advanced before the request, so it is stepped back so the next
-                // load-more asks for the same page again; page 1 is never reduced.
-                this.owner.footerView.setNetErrorStateText(this.owner.getString(R.string.network_error));
-                if (this.owner.page > 1) {
-                    OrderListFragment orderListFragment = this.owner;
-                    orderListFragment.page--;
+                onLoadMoreFailed();
+                return;
+            case 3:
+                // A missing or mistyped reply counts as a failed load-more, exactly like case 2.
+                if (!(msg.obj instanceof OrderListsEntry)) {
+                    onLoadMoreFailed();
                     return;
                 }
-                return;
-            case 3:
                 this.owner.listEntry = (OrderListsEntry) msg.obj;
                 // Load-more replies must report success and a logged-in user; otherwise a toast
                 // appears and goods and hasMore stay unchanged.
@@ -97,6 +102,11 @@
                 if (!(this.owner.loadingDialog == null || !this.owner.loadingDialog.isVisible() || this.owner.loadingDialog == null)) {
                     this.owner.loadingDialog.dismiss();
                 }
+                // A missing or mistyped result is reported like a failed check (case 103).
+                if (!(msg.obj instanceof RequestComment)) {
+                    Toast.makeText(this.owner.getActivity(), "网络异常，请稍候再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // An empty point opens the evaluate screen for the selected goods; otherwise only
                 // a toast is shown.
                 if (TextUtils.isEmpty(((RequestComment) msg.obj).getPoint())) {
@@ -114,8 +124,20 @@
                 return;
             case 104:
                 this.owner.progressDialog.dismiss();
-                // msg.obj is the reply body as text and is parsed into ResultInfo here.
-                ResultInfo info = new Gson().fromJson(msg.obj.toString(), ResultInfo.class);
+                // msg.obj is the reply body as text and is parsed into ResultInfo here. A missing,
+                // empty or malformed body counts as a failed delete and leaves goods unchanged.
+                ResultInfo info = null;
+                if (msg.obj != null) {
+                    try {
+                        info = new Gson().fromJson(msg.obj.toString(), ResultInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("OrderListHandler", "unreadable delete reply", e);
+                    }
+                }
+                if (info == null) {
+                    Toast.makeText(this.owner.getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Log.e("ZHANGSANids.length", "" + info.getReturn_code() + this.owner.deletingIds.length + msg.obj.toString());
                 // On success, each id in deletingIds removes the first row with that order id
                 // found scanning from the end, then onDeleteSuccess updates the screen; otherwise
@@ -138,4 +160,14 @@
                 return;
         }
     }
+
+    // A failed load-more shows the network error in the footer. The page was advanced before the
+    // request, so it is stepped back so the next load-more asks for the same page again; page 1
+    // is never reduced.
+    private void onLoadMoreFailed() {
+        this.owner.footerView.setNetErrorStateText(this.owner.getString(R.string.network_error));
+        if (this.owner.page > 1) {
+            this.owner.page--;
+        }
+    }
 }
